The seek bar's progress is driven by a background thread that posts a message every second. It posts even while the video is paused. Its ticks run at a fixed one-second cadence that has nothing to do with the playback position, so the time label can trail the real second by almost a full second. Stopping it is also racy: one tick can still be queued after the stop and then read a player that has just been paused or released.

Progress updates should run only while the video plays. They should always run on the UI thread, change the label when the playback second actually changes, and stop cleanly on pause, exit or host pause. After an exit or host pause, the play button should show the paused state.

Right now `startProgressThread` creates a `Thread` whose loop checks that `player` is non-null, sends message 1 to `handler`, and sleeps for a second. It only leaves the loop when `player` is null or when sleep throws `InterruptedException`. The handler's case 1 reads `player.getCurrentPosition()` and moves the bar and the label, but only if `isPaused` is true (which in this class means playing) and `isSeeking` is false. Every other tick is thrown away. `pause()` only clears the flag, and its comment openly says the thread keeps running, so a paused video keeps a thread waking up every second for no purpose.

The stop path has a real window. `stopProgressThread` interrupts the thread, nulls the field and calls `handler.removeMessages(1)` on the calling thread. Meanwhile the worker can already be past its `player != null` check and about to call `sendEmptyMessage(1)`. If that send lands just after `removeMessages`, one tick survives. The interrupt flag then makes the next `sleep` throw and the loop ends, but the stray tick is already queued. In `onHostPause` that tick runs after `player.release()`. `isPaused` is still true there, because neither `onHostPause` nor `exitFullScreen` clears it, so the handler calls `getCurrentPosition()` on a released player. The comment "Drops ticks the thread has already queued, so none runs after stopping" promises more than the code guarantees.

The cadence is the other weakness. The thread's phase is fixed by when `resume` or `updateDuration` happened to start it, not by the playback position. Suppose ticks happen to land when the position is 95900, 96900 and so on. The label shows 95 for nine tenths of a second after the player has reached 96000. After a seek the lag is random too: `onSeekComplete` only clears `isSeeking`, and the next refresh waits for whatever phase the thread is in.

A handler that reschedules itself fixes all three problems, and the class already has a handler, so I don't need a second mechanism. Each tick refreshes the progress and posts the next tick. A tick that finds the player null or `isPaused` false simply does not post another, so the chain dies whenever playback is not running. `resume` restarts it through `startProgressThread`.

Because every tick is a queued message and everything runs on one looper, stopping becomes just `removeMessages(1)`. No other thread can post after that. To guarantee the single looper, I bind the handler to `Looper.getMainLooper()` instead of the constructing thread's looper, which also matches what the views need. The controller is built in the activity, so this is the same looper it gets today.

I considered keeping the thread and only fixing the race, for example with a volatile "running" flag checked by the handler. That would still leave a thread sleeping through pauses and ticks out of phase with playback, and it adds a cross-thread flag to a class whose other flags are main-thread only. I also considered a tick every 250 ms to hide the lag. That quadruples the work and still can't land exactly on second boundaries.

The timing rule lives in a new `scheduleNextTick`. It takes the position just read, in milliseconds, and waits until slightly past the next whole second: `TICK_INTERVAL_MS - position % TICK_INTERVAL_MS + TICK_SLACK_MS`, with the interval at 1000 and the slack at 20. For 61500 the delay is 1000 - 500 + 20 = 520 ms. That tick reads about 62020, and the label turns to 62 right as the player gets there. For 61000 exactly the delay is 1020 ms. The slack is there so the read position has clearly rolled over rather than landing at 61999. If `getCurrentPosition` ever returned a negative value, the remainder would be negative, so I clamp it to 0 and the delay becomes a plain 1020 ms.

The refresh itself moves into `refreshProgress`, which keeps the old conversion (61500 becomes 61, shown on the bar and the label) and returns the raw position for scheduling. The `TimeFormatter` call stays the same. The label is still also set by `onProgressChanged`, exactly as it is now.

Seeking needs care so the chain isn't lost. `isSeeking` turns true on touch and, when a seek is issued, stays true until `onSeekComplete`. If a tick just ended the chain while seeking, I would need restarts in every place that clears the flag. Instead, a tick that sees `isSeeking` leaves the thumb alone and posts the next tick a plain interval later. The chain stays alive, and `onStopTrackingTouch`'s early return (no player or zero duration) keeps working without extra code. Only the reason in its comment changes, from blocked ticks to skipped refreshes.

`onSeekComplete` additionally calls `startProgressThread` when playing, so the landed position shows at once and the ticks realign to it. With a seek to 95, the player lands at 95000, the immediate tick shows 95, and the next one comes 1020 ms later at about 96020 and shows 96. Today the first refresh after the seek can come anywhere up to a second later, and the label can lag for the rest of playback. While paused, nothing restarts, and the bar keeps the dragged value.

`startProgressThread` keeps its public name, because other code may call it, but it now drops any pending tick and sends one immediately. The drop means that calling it from `resume`, from `updateDuration` on the first frame, and from `onSeekComplete` never runs two chains side by side. The `progressThread` field is public, so I keep it, deprecated and documented as always null, rather than risk breaking a reader elsewhere. The private stop helper is renamed `stopProgressTicks` since nothing outside the class can call it. `pause()` now calls it too, so a paused player has nothing queued at all.

For teardown, `exitFullScreen` and `onHostPause` now set `isPaused` to false and show the paused icon, next to stopping the ticks. The activity calls `exitFullScreen`, `onHostPause` and `pause`. After either teardown the player really is paused or released, yet today the button still shows the playing icon and the flag still says playing. The next tap then flips the flag to false and calls `pause()`, which only switches the button to the paused icon. With the flag cleared, the first tap resumes, and no tick can consider the player running. In `onHostPause` this runs before `release()`. The activity probably calls it on the main thread, the same thread the ticks now run on, so nothing can run in between.

One edge is player callbacks delivered off the main thread. `removeMessages` and `sendEmptyMessage` are safe to call from any thread, but a tick running concurrently could, in theory, schedule a second chain. The player's listeners probably post to the main thread, which is what the views they touch already assume. The header and handler comments are updated to describe the new scheme.

A test with a paused main looper (Robolectric-style) should check several things. After `resume`, exactly one message 1 is pending. After `pause`, `exitFullScreen` or `onHostPause`, none is. While `isSeeking` is true, ticks keep coming but leave `progressBar` alone. With a stubbed position of 61500, the next tick is scheduled 520 ms later. And `onSeekComplete` while playing refreshes immediately.

@@ -1,16 +1,18 @@
 /*
  * Drives a small-window Aliyun VOD player laid over the activity's content frame, with play and
  * pause, a seek bar counted in seconds and a two-step exit. Player callbacks start playback once
- * the video is prepared. On the first rendered frame they set the seek range and start a
- * background thread that posts a tick every second. The handler applies ticks only while playing
- * and not seeking. isPaused, isSeeking and backPressed are shared by the UI listeners, the player
- * callbacks and the handler, and exitFullScreen and onHostPause stop the ticker before touching
- * the player.
+ * the video is prepared, and on the first rendered frame they set the seek range. While playing,
+ * the handler refreshes the progress on the main thread, each tick scheduling the next one just
+ * past the following whole second of playback; a pending seek only skips the refresh, and pause,
+ * exit and host pause end the chain. isPaused, isSeeking and backPressed are shared by the UI
+ * listeners, the player callbacks and the handler, and exitFullScreen and onHostPause stop the
+ * ticks before touching the player.
  */
 package app.ui.player;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,16 @@
     public boolean isFullScreen = false;
     public boolean isPlaying = false;
     public boolean isPaused = false;    // 为 true 时处于播放状态
+    /**
+     * No longer started: progress ticks are scheduled on handler instead of a background thread.
+     * Kept so code that reads the field still compiles; it is always null.
+     */
+    @Deprecated
     public Thread progressThread;
+    /** Spacing of ticks while a seek is pending, and the length of one playback second. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** Ticks land this far past a whole second so the read position has already rolled over. */
+    private static final long TICK_SLACK_MS = 20;
     /**
      * Stays true from the start of a drag until the player reports the seek complete, so ticks
      * don't move the thumb while a seek is pending.
@@ -76,7 +87,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // With no player or a zero duration no seek is issued, so isSeeking must be cleared
-            // here or ticks would stay blocked.
+            // here or ticks would keep skipping the refresh.
             if (player == null || player.getDuration() == 0) {
                 isSeeking = false;
                 return;
@@ -89,22 +100,27 @@
     };
 
     /**
-     * Built without an explicit Looper, so messages run on the thread that constructs the
-     * controller. what 1 is a progress tick and what 2 ends the back-press window.
+     * Bound to the main looper, so ticks and the back-press timeout run on the UI thread whichever
+     * thread constructs the controller. what 1 is a progress tick and what 2 ends the back-press
+     * window. Each tick schedules the next, so at most one tick is pending while playing and none
+     * once the chain is stopped.
      */
-    public Handler handler = new Handler(new Handler.Callback() {
+    public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // 播放中且未拖动时刷新进度
-                    if (player != null && !isSeeking && isPaused) {
-                        // Converts milliseconds to whole seconds, so 61500 becomes 61, and shows
-                        // it as both the bar position and the text.
-                        int currentPosition = (int) (player.getCurrentPosition() / 1000);
-                        progressBar.setProgress(currentPosition);
-                        String time = TimeFormatter.format(currentPosition);
-                        currentTimeText.setText(time);
+                    // 未在播放时不再续排，由 resume 重新开始
+                    if (player == null || !isPaused) {
+                        break;
+                    }
+                    if (isSeeking) {
+                        // The thumb stays where the user left it; the chain only keeps itself
+                        // alive until onSeekComplete realigns it.
+                        handler.sendEmptyMessageDelayed(1, TICK_INTERVAL_MS);
+                    } else {
+                        // 播放中且未拖动时刷新进度
+                        scheduleNextTick(refreshProgress());
                     }
                     break;
                 case 2:
@@ -242,6 +258,10 @@
             @Override
             public void onSeekComplete() {
                 isSeeking = false;
+                // Shows the landed position at once and realigns the ticks to it while playing.
+                if (isPaused) {
+                    startProgressThread();
+                }
             }
         });
 
@@ -284,52 +304,50 @@
     }
 
     public final void startProgressThread() {
-        // The thread object is built only when none exists. stopProgressThread sets it to null, so
-        // the next call builds a fresh one.
-        if (progressThread == null) {
-            progressThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Posts a tick every second while player is non-null and the thread is not
-                    // interrupted; UI updates run on the handler's thread.
-                    while (true) {
-                        // The loop ends on a null player or on an interrupt. An interrupt that
-                        // arrives outside sleep still ends it, because sleep throws when the
-                        // interrupt flag is already set.
-                        if (player != null) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-                }
-            });
-        }
-        if (!progressThread.isAlive()) {
-            progressThread.start();
-        }
+        // Despite the name no thread is started: any pending tick is dropped so two chains never
+        // run side by side, and a tick is sent at once. That tick refreshes the bar and schedules
+        // the next one, and the chain ends by itself once playback is no longer running.
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
     }
 
     public void onHostPause() {
-        // Ticks are stopped and pending ones dropped before the release, since the handler would
-        // otherwise keep reading the player.
-        stopProgressThread();
+        // Pending ticks are dropped and the playing flag cleared before the release, since a tick
+        // would otherwise read the released player. Ticks run on the main thread, where the host
+        // calls this too, so none can slip in between.
+        stopProgressTicks();
+        isPaused = false;
+        playPauseButton.setImageResource(2131689780);
         player.release();
     }
 
-    private void stopProgressThread() {
-        if (progressThread != null) {
-            progressThread.interrupt();
-            progressThread = null;
-        }
-        // Drops ticks the thread has already queued, so none runs after stopping.
+    private void stopProgressTicks() {
+        // Ticks only exist as queued messages, so dropping them ends the chain; nothing else
+        // needs to be interrupted.
         handler.removeMessages(1);
+    }
+
+    /**
+     * Shows the player position on the bar and the label and returns it in milliseconds.
+     */
+    private long refreshProgress() {
+        long position = player.getCurrentPosition();
+        // Converts milliseconds to whole seconds, so 61500 becomes 61, and shows it as both the
+        // bar position and the text.
+        int seconds = (int) (position / 1000);
+        progressBar.setProgress(seconds);
+        currentTimeText.setText(TimeFormatter.format(seconds));
+        return position;
+    }
+
+    private void scheduleNextTick(long position) {
+        // Waits until just past the next whole second of playback, so 61500 ms gives
+        // 1000 - 500 + 20 = 520 ms and the label turns to 62 as the player reaches it.
+        long remainder = position % TICK_INTERVAL_MS;
+        if (remainder < 0) {
+            remainder = 0;
+        }
+        handler.sendEmptyMessageDelayed(1, TICK_INTERVAL_MS - remainder + TICK_SLACK_MS);
     }
 
     /**
@@ -351,8 +369,11 @@
     public void exitFullScreen() {
         // Returns early if the frame or the view was never set up.
         if (contentFrame == null || rootView == null) return;
-        stopProgressThread();
+        stopProgressTicks();
         player.pausePlayback(); // 暂停视频播放
+        // Playback is stopped, so the flag and the button show paused and the next tap resumes.
+        isPaused = false;
+        playPauseButton.setImageResource(2131689780);
         isFullScreen = false;
         // Clears keep-screen-on so the display can sleep again once the player leaves.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -372,9 +393,10 @@
 
     // 暂停视频
     public void pause() {
-        // Clearing the flag makes the handler ignore ticks while paused, but the thread keeps
-        // running.
+        // Clearing the flag and dropping the pending tick stops progress updates until resume
+        // starts a new chain.
         isPaused = false;
+        stopProgressTicks();
         if (player != null) {
             player.pausePlayback();
         }
